Pull-to-refresh on the recent meetings screen does not behave like a real reload. It waits a fixed two seconds, starts a request, and stops the spinner before any answer arrives. It never picks up changes to the meeting types. If two chips are tapped quickly, a slow answer for the first can land last and show its meetings under the second chip. A failed reload puts the no-data view on top of rows that are still listed.

Refreshing should reload both the chips and the meetings. It should keep the chosen chip, or fall back to "all" if that type is gone, and the spinner should stop only when the result is in. Only the newest request may change the list. A failed reload of the same filter should keep its rows and say that it failed. A failed switch to another filter should empty the list.

Today `refresh()` posts a runnable with a 2000 ms delay. That runnable calls `httpMeeting()` and then calls `productRefresh.finishRefresh()` on the next line. The animation therefore ends as soon as the request is sent, and its length reflects nothing about loading. `httpTitle()` is called only from `onCreate`, so a pull never rebuilds the chip row. Any type added or removed on the server stays invisible until the screen is reopened.

`httpMeeting()` reads the `mTag` field straight into the `mettingTag` parameter. Its callback acts on whatever response arrives, with no notion of which request it answers. Suppose the user taps the chip with tag "5" and then "all" (tag "") before the first response returns. Two requests are in flight, and each `onSuccess` calls `meetingAdapter.clearData()` and `addAllData`. If the "5" response arrives second, the list shows type-5 meetings while the "all" chip is highlighted. The refresh path has the same race with a chip tap, because both go through the same method.

The error path of `httpMeeting()` only sets `noData` to VISIBLE and logs. It does not clear the adapter, so after a failed reload the no-data view and the old rows are both on screen. That is contradictory whichever way the user reads it.

My plan has several parts. Every meeting request gets a sequence number, taken by pre-incrementing a field and captured as a final local together with the tag it was sent with. Both `onSuccess` and `onError` return early when their number is no longer the latest. An `onFinish` override ends the refresh animation, but only for the latest request. OkGo's callback calls `onFinish` after either `onSuccess` or `onError`, and also when the JSON parse inside `onSuccess` throws and is caught there. So the spinner cannot be left running by a malformed body.

I considered cancelling the earlier request instead, through OkGo's tag-based cancellation. Both requests in this class, the type request and the meeting request, are tagged with `this`. Cancelling by that tag would also kill a type request that is still running. A sequence check is local to `httpMeeting` and cannot interfere with the type request, so I prefer it. A side benefit is that a response that was already delivered cannot be "uncancelled" into the list.

For refresh, I drop the fixed delay. `refresh()` sets a `refreshing` flag, then calls `httpTitle()` and `httpMeeting()`. A small helper ends the animation only when the flag is set, so a chip tap outside a refresh never calls `finishRefresh()` on an idle layout. If the user taps a chip while a refresh is pending, the chip's request becomes the latest one. Its `onFinish` then ends the spinner, which is right, because that is the answer the user now waits for.

Reloading the chips raises a new problem. The type callback always builds index 0 as "all" with the selected flag true and every type chip as false. After the user picked "5", a rebuilt row would highlight "all" while `mTag` still holds "5". The meetings would be filtered by one chip and the highlight would sit on another.

To fix that, the selection flags should follow `mTag`. "All" is selected when `mTag` is empty. Otherwise the first type whose stringified tag equals `mTag` is selected. Once "all" or a type has matched, later entries are not selected, so a type that also carries an empty tag cannot create a second highlight.

If nothing matches, the type the user had chosen no longer exists. In that case `mTag` falls back to "", index 0 gets `setTrue(true)`, and `httpMeeting()` runs again so the list matches the highlight. That extra request supersedes the one the refresh started, and its `onFinish` ends the animation.

The tag loop previously sat inside the `size()>0` branch. I move it out so the "no match" check also covers a response with zero types. The adapter is still only attached when at least one type came back, so the old rule that an empty type list shows no chips at all stays. A JSON failure or non-SUC000 code in the type request still leaves the row as it was.

For the error path I record `shownTag`, the tag of the rows currently in the adapter, at the moment `addAllData` runs. On a failure for the latest request, two cases differ. If the adapter has rows and their tag equals the failed request's tag, this was a reload of what is already shown. The rows stay, `noData` is hidden, and a short toast reports the failure. Otherwise the failure belongs to a switch to another chip, and keeping the old rows would show meetings from the wrong filter. So the adapter is cleared and `noData` is shown. I check `meetingAdapter.list` for null before calling `size()`, because it is only ever read after data has been added. The non-SUC000 success branch keeps clearing and showing no-data as it does now. That code is a server verdict about this filter, not a transport failure.

Walking one case through: rows for tag "5" are shown and a pull fails at the network level. Today, after two seconds, a request goes out, the spinner stops at once, and then `noData` turns visible over the type-5 rows. With the new lines, the request goes out immediately. In `onError`, `requestTag` "5" equals `shownTag` "5" and the list is non-empty, so the rows stay, `noData` is gone, and the toast appears. `onFinish` then ends the spinner.

A second case: "5" is selected, the refresh's type response no longer contains tag 5, and the meeting response for "5" is still pending. Today the chips are not even reloaded. With the new lines, `tagFound` stays false, `mTag` becomes "", "all" is highlighted, and a new request with the next sequence number goes out. When the pending "5" response arrives, its sequence number no longer matches, so it is ignored. The "all" response fills the list and ends the spinner.

Several comments would turn false and need mending: the file header's "after a two-second delay", the class doc saying refresh reloads only meetings, the `list` field doc claiming index 0 is always selected, and the chip click comment saying old rows drop only on success. `loadMore()` keeps its delayed toast, and the `Handler` import stays for it. No request parameters change: `mettingTag` is sent with the same value `mTag` held when the request started.

A test should pin down four things. Two overlapping meeting responses, delivered out of order, leave the list matching the last-tapped chip. A refreshed type list keeps the chip for the current `mTag` highlighted. A vanished tag falls back to "all" and triggers exactly one extra load. The refresh animation ends only after the latest request's callback has run, including when the body fails to parse.

@@ -3,8 +3,8 @@
  * user id and sends two GET requests. The first fetches the meeting types and fills a three-column
  * row of filter chips, headed by an "all" entry with an empty tag. The second fetches meetings
  * matching the selected tag mTag. Tapping a chip makes it the only selected one, stores its tag in
- * mTag and reloads meetings, and pull-to-refresh also reloads after a two-second delay; tapping a
- * meeting opens enrollment, a web page or the detail screen.
+ * mTag and reloads meetings, and pull-to-refresh reloads both the chips, keeping the selected one,
+ * and the meetings; tapping a meeting opens enrollment, a web page or the detail screen.
  */
 package com.garsario.mainapp.activity;
 
@@ -48,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the refresh listener of its own PullToRefreshLayout: refresh reloads meetings, while
- * loadMore only shows a notice because no paged request is made here.
+ * Serves as the refresh listener of its own PullToRefreshLayout: refresh reloads the type chips and
+ * the meetings, while loadMore only shows a notice because no paged request is made here.
  */
 public class RecentMeetingActivity extends BaseActivity implements BaseRefreshListener{
 
@@ -75,8 +75,8 @@
     private RecentMeetingAdapter meetingAdapter;
     private RecentTitleAdapter titleAdapter;
     /**
-     * Filter chip entries, rebuilt on each successful type response; index 0 is always the
-     * selected "all" entry with an empty tag.
+     * Filter chip entries, rebuilt on each successful type response; index 0 is always the "all"
+     * entry with an empty tag, and the entry whose tag equals mTag is the selected one.
      */
     private List<RecentMeeting> list;
     private String TAG = "RecentMeetingActivity";
@@ -89,6 +89,21 @@
      * Stays null when no user is logged in and is sent as the userid parameter as is.
      */
     private String userid = null;
+    /**
+     * Incremented for every meeting request; a response whose number is no longer the latest
+     * belongs to a superseded filter or refresh and is dropped.
+     */
+    private int meetingRequestSeq = 0;
+    /**
+     * The mettingTag of the rows currently in meetingAdapter, so a failed reload of the same
+     * filter can keep them while a failed switch to another filter does not.
+     */
+    private String shownTag = null;
+    /**
+     * True while the pull-to-refresh animation is running; it ends when the latest meeting
+     * request finishes.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,17 +143,31 @@
                             if(code.equals("SUC000")){
                                 Topic recentMeetingTitle = Topic.fromJson(body);
                                 list = new ArrayList<>();
-                                // Selected by default with an empty tag, so picking it sends an
-                                // empty mettingTag.
-                                list.add(new RecentMeeting("","全部",true));
+                                // Carries an empty tag, so picking it sends an empty mettingTag;
+                                // it is selected when mTag is empty.
+                                boolean tagFound = mTag.isEmpty();
+                                list.add(new RecentMeeting("","全部",tagFound));
+                                // Concatenating with "" turns each tag into a String whatever its
+                                // type; a tag of 5 becomes "5". The chip whose tag equals mTag
+                                // stays selected when the row is rebuilt on refresh.
+                                for (int i = 0; i < recentMeetingTitle.getTHJ_Data().size(); i++) {
+                                    String tag = ""+recentMeetingTitle.getTHJ_Data().get(i).getMettingTag();
+                                    boolean selected = !tagFound && tag.equals(mTag);
+                                    if(selected){
+                                        tagFound = true;
+                                    }
+                                    list.add(new RecentMeeting(tag,recentMeetingTitle.getTHJ_Data().get(i).getMeetingName(),selected));
+                                }
+                                // The selected type no longer exists: fall back to "all" and
+                                // reload the meetings for it.
+                                if(!tagFound){
+                                    mTag = "";
+                                    list.get(0).setTrue(true);
+                                    httpMeeting();
+                                }
                                 // With zero types returned no adapter is set, so even the "all"
                                 // chip is not shown.
                                 if(recentMeetingTitle.getTHJ_Data().size()>0){
-                                    for (int i = 0; i < recentMeetingTitle.getTHJ_Data().size(); i++) {
-                                        // Concatenating with "" turns the tag into a String
-                                        // whatever its type; a tag of 5 becomes "5".
-                                        list.add(new RecentMeeting(""+recentMeetingTitle.getTHJ_Data().get(i).getMettingTag(),recentMeetingTitle.getTHJ_Data().get(i).getMeetingName(),false));
-                                    }
 
                                     titleAdapter = new RecentTitleAdapter(getBaseContext(), list);
                                     rcMeetingTitle.setAdapter(titleAdapter);
@@ -154,8 +183,8 @@
                                             mTag = titleAdapter.list.get(pos).getMettingTag();
                                             titleAdapter.notifyDataSetChanged();
 
-                                            // Reloads with the new mTag; the old rows are dropped
-                                            // only when that response succeeds.
+                                            // Reloads with the new mTag; the old rows are replaced
+                                            // when that response arrives, or cleared if it fails.
                                             httpMeeting();
                                         }
                                     });
@@ -178,12 +207,16 @@
     }
 
     private void httpMeeting() {
+        // Each request remembers its own number and tag; only the latest request may touch the
+        // list, so a slow response for an earlier chip cannot overwrite a newer one.
+        final int requestSeq = ++meetingRequestSeq;
+        final String requestTag = mTag;
         // Empty strings are sent for year, count, record and num, isBefore is fixed at 0, and
         // userid is null for guests.
         OkGo.<String>get(base_url1+"Default/Meeting")
                 .tag(this)
                 .headers("User-Agent", FeolApiConstant.userAgentValue)
-                .params("mettingTag",mTag)
+                .params("mettingTag",requestTag)
                 .params("year","")
                 .params("count","")
                 .params("record","")
@@ -196,6 +229,10 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         Log.e(TAG, "近期会议: "+body );
+                        if(requestSeq != meetingRequestSeq){
+                            // A newer request has been sent since; its response decides the list.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             String code = jsonObject.optString("THJ_Code");
@@ -209,6 +246,7 @@
 
                                     noData.setVisibility(View.GONE);
                                     meetingAdapter.addAllData(meeting.getTHJ_Data());
+                                    shownTag = requestTag;
                                     // setAdapter runs on every successful load, while the adapter
                                     // object created in initView stays the same.
                                     rcMeeting.setAdapter(meetingAdapter);
@@ -289,10 +327,32 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Existing rows are not cleared on error; only the no-data view is made
-                        // visible.
-                        noData.setVisibility(View.VISIBLE);
                         Log.e(TAG, "onError: "+response.message() );
+                        if(requestSeq != meetingRequestSeq){
+                            return;
+                        }
+                        boolean hasRows = meetingAdapter.list != null && meetingAdapter.list.size() > 0;
+                        if(hasRows && requestTag.equals(shownTag)){
+                            // A failed reload of the filter already shown keeps its rows and
+                            // only reports the failure.
+                            noData.setVisibility(View.GONE);
+                            Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }else {
+                            // Rows of another filter would not match the selected chip, so they
+                            // are cleared and the no-data view is shown.
+                            meetingAdapter.clearData();
+                            noData.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, also when parsing failed; only the
+                        // latest request ends the refresh animation.
+                        if(requestSeq == meetingRequestSeq){
+                            finishRefreshing();
+                        }
                     }
                 });
     }
@@ -361,15 +421,21 @@
 
     @Override
     public void refresh() {
-        // After two seconds it starts a new meeting request and ends the refresh animation at
-        // once, without waiting for that response.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                httpMeeting();
-                productRefresh.finishRefresh();
-            }
-        }, 2000);
+        // Reloads the type chips and the meetings of the selected chip right away; the animation
+        // ends when the latest meeting request finishes, not after a fixed delay.
+        refreshing = true;
+        httpTitle();
+        httpMeeting();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if a refresh is running.
+     */
+    private void finishRefreshing() {
+        if(refreshing){
+            refreshing = false;
+            productRefresh.finishRefresh();
+        }
     }
 
     @Override
